The sea waveform on the player screen gets one chance to attach. onCreateView checks 50 ms after the view is created. If SongService is not running yet, has no MediaPlayer yet, or the pager has not built the sea page yet, no capture is made and nothing tries again, so the waveform stays blank for the whole visit.

The screen should keep trying for a short, bounded time until the capture attaches. It must stop trying once the fragment's view is gone. A failed attempt should leave the shared visualizer field empty rather than holding an already released capture.

Today onCreateView inflates the layout, opens the pager on Constant.SEA_PAGE and, when Visualizer_fragment.randno is at most 1, posts a single Runnable 50 ms later. That Runnable looks up the view tagged "vv_sea", casts it to SeaBreathVisualizerView and hands it to the static updateVisualizer. updateVisualizer releases any old Visualizer. It then asks UtilFunctions.isServiceRunning whether SongService is up and checks SongService.mp. Only when both hold does it build a new Visualizer on that player's audio session and enable waveform capture.

The weakness is that the check happens once. The player screen is probably often opened at the same moment playback is started, and the service and its MediaPlayer may come up later than 50 ms after the fragment's view exists. In that case isMyServiceRunning is false or SongService.mp is null, the method falls through, and nothing ever calls it again from this fragment. The sea page then draws nothing for the rest of the visit.

The same happens if findViewWithTag returns null because the pager has not laid out the page yet. It is worse in that case: updateVisualizer would build a capture whose listener calls updateVisualizer on a null view, and the empty catch swallows the NullPointerException every time.

A second, smaller wart sits in updateVisualizer itself. It releases the old Visualizer but leaves the static field pointing at it. When the service check then fails, fram1.visualizer still refers to a released object. onDestroy then releases it a second time, and anything reading the field gets a dead capture instead of null. I want a failed attempt to leave the field null, which also matches the comment in onDestroy that a null field lets a later call skip its release.

The fix I want is a bounded retry owned by the fragment instance. The first attempt keeps the present 50 ms delay. If it does not attach, the same Runnable reposts itself after a longer interval, 200 ms, until MAX_ATTACH_ATTEMPTS, ten attempts, have run. An attempt counts as attached only when the sea view was found and updateVisualizer actually created a capture. For that, updateVisualizer has to report its outcome, so it returns a boolean: true right after setEnabled(true), false when the service or player is missing. Going from void to boolean stays compatible for every existing caller, since they use it as a statement and simply ignore the result.

I prefer this over the other routes the code hints at. One would be to have SongService push a notification when it starts. That reaches into another class, and this fragment should own its own attach logic. Another would be to poll indefinitely, but that keeps a Runnable alive with no end if playback never starts. A fixed cap keeps the cost trivial: at most ten short checks spread over under two seconds. It also keeps the behaviour easy to reason about.

The Runnable becomes an instance field, so it can repost itself and later be cancelled. The Handler is created in onCreateView, as it is today, so it still binds to the main thread's Looper at the same point in the lifecycle rather than at construction time. The attempt counter is reset every time onCreateView schedules the first attempt. A recreated view therefore gets a full set of tries.

Cancellation matters. The Runnable dereferences the static playerPager, and retries could otherwise outlive the view they look into. I add onDestroyView, which removes any pending attach callbacks when a Handler exists. onDestroy keeps releasing the Visualizer as before. onDestroyView runs first in the normal lifecycle, so no retry can fire between the view going away and the capture being released. If randno was above 1, no Handler was made and onDestroyView does nothing.

Now to put numbers on it. Suppose the service and its MediaPlayer become available 300 ms after onCreateView returns. Under the present lines, the single check at 50 ms sees isMyServiceRunning false, updateVisualizer returns without creating anything, and fram1.visualizer stays null or stale for good. Under the new lines, attempt one at 50 ms fails and reposts. Attempt two at 250 ms still fails. Attempt three at 450 ms finds the service and player, creates the capture, returns true, and the Runnable stops reposting.

Suppose instead the service never starts. Attempts run at 50, 250, 450 and so on, ten in all, the last at 50 + 9 × 200 = 1850 ms. After that nothing further is posted and the field is null.

Some things stay as they are. The "count0" log still fires on every attempt with the randno value, and Visualizer_fragment.flag is still bumped once per onCreateView when randno is at most 1. The capture size and the half-maximum capture rate do not change, nor does waveform-only capture. The cast to SeaBreathVisualizerView keeps its existing rule that the vv_sea page must be of that type. I also update the class header comment and the onCreateView comment, because "posts a delayed call" no longer describes the retrying behaviour, and I document the new return value on updateVisualizer.

A test should pin down the following. When SongService is not running, updateVisualizer returns false and fram1.visualizer is null afterwards. After the service comes up within the retry window, advancing the main looper results in a non-null fram1.visualizer and the pager still on Constant.SEA_PAGE. After ten failed attempts no further callback is pending. Destroying the view with attempts still queued leaves nothing to run afterwards.

@@ -2,7 +2,9 @@
  * Shows the player pager in a fragment and feeds the sea page's waveform view from a Visualizer
  * attached to SongService's MediaPlayer. onCreateView stores the activity in a static field and
  * opens the pager on the sea page. When Visualizer_fragment.randno is at most 1, it also posts a
- * delayed call to updateVisualizer. The Visualizer sits in a static field shared by all instances.
+ * delayed call to updateVisualizer, repeated a bounded number of times while the service, its
+ * player or the sea page is not ready yet; onDestroyView cancels any attempt still pending.
+ * The Visualizer sits in a static field shared by all instances.
  * updateVisualizer releases the old one before making a new one, and onDestroy releases it and
  * clears the field.
  */
@@ -39,6 +41,27 @@
      */
     public static Activity activity;
 
+    /** How many times the sea page tries to attach a capture before giving up. */
+    private static final int MAX_ATTACH_ATTEMPTS = 10;
+    /** Wait before the first attach attempt, in milliseconds. */
+    private static final long FIRST_ATTACH_DELAY_MS = 50;
+    /** Wait before each further attach attempt, in milliseconds. */
+    private static final long ATTACH_RETRY_DELAY_MS = 200;
+
+    private Handler attachHandler;
+    private int attachAttempts;
+    private final Runnable attachRunnable = new Runnable() {
+        public void run() {
+            attachAttempts++;
+            Log.e("count0", String.valueOf(Visualizer_fragment.randno));
+            VisualizerView seaView = (SeaBreathVisualizerView) playerPager.findViewWithTag("vv_sea");
+            boolean attached = seaView != null && updateVisualizer(seaView);
+            if (!attached && attachAttempts < MAX_ATTACH_ATTEMPTS) {
+                attachHandler.postDelayed(this, ATTACH_RETRY_DELAY_MS);
+            }
+        }
+    };
+
 
 
     @Override
@@ -57,26 +80,28 @@
 
         if(Visualizer_fragment.randno<=1) {
             Visualizer_fragment.flag++;
-            Handler handler = new Handler();
-            // The lookup runs 50 ms later on the main thread, after onCreateView has returned the
-            // layout; the page tagged vv_sea must be a SeaBreathVisualizerView or the cast throws.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    Log.e("count0", String.valueOf(Visualizer_fragment.randno));
-                    updateVisualizer((SeaBreathVisualizerView) playerPager.findViewWithTag("vv_sea"));
-                }
-            }, 50);
+            attachAttempts = 0;
+            attachHandler = new Handler();
+            // The lookup runs on the main thread after onCreateView has returned the layout, first
+            // after 50 ms and then again while the service, its player or the page is not ready;
+            // the page tagged vv_sea must be a SeaBreathVisualizerView or the cast throws.
+            attachHandler.postDelayed(attachRunnable, FIRST_ATTACH_DELAY_MS);
         }
 
         return layout;
     }
-    public static void updateVisualizer(final VisualizerView visualizerView)
+    /**
+     * Returns true when a new capture is attached to SongService's player, and false when the
+     * service is not running or has no player yet; in that case the field is left null.
+     */
+    public static boolean updateVisualizer(final VisualizerView visualizerView)
     {
         if(visualizer!=null)
         {
             Log.e("visualizer12","visualizer");
 
             visualizer.release();
+            visualizer = null;
         }
         boolean isMyServiceRunning= UtilFunctions.isServiceRunning(SongService.class.getName(),activity);
         if(isMyServiceRunning && SongService.mp!=null) {
@@ -106,6 +131,17 @@
                         }
                     }, Visualizer.getMaxCaptureRate() / 2, true, false);
             visualizer.setEnabled(true);
+            return true;
+        }
+        return false;
+    }
+
+    /** Attach attempts look into the pager, so none may run once the view is gone. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (attachHandler != null) {
+            attachHandler.removeCallbacks(attachRunnable);
         }
     }
 
